Let a host freeze the gift-layer rows for a while. Today every list passed to the adapter goes on screen as soon as the 300 ms spacing allows, so a page that covers the layer, or wants the visible rows to hold still, can only stop passing lists and keep track of them itself.

We want the adapter to be able to pause and resume updates and to say whether it is paused. While paused, the rows stay put, a list still on its way is not lost, and only the newest list counts. Resuming shows that list, unless its lifecycle owner is already destroyed. Cancelling a waiting update should raise no error. Hosts that never pause see the same rows as now.

The adapter has one asynchronous entrance, updateDiffUtilResult. It disposes whatever work is pending, calculates the change between layerDatas and the incoming list on the IO scheduler, waits out the rest of the 300 ms if needed, and then onNext stamps lastDataSetTime and calls setLayerGiftDatas. Nothing along that path lets anyone say "not now". Once a list is passed in, the only things that stop it are a newer list, the end of the lifecycle it is bound to, or a failure.

GiftLayerView creates one GiftLayerItemAdapter and feeds it through updateDiffUtilResult(giftBeans, owner). If a host wants the rows to hold still, it has to stop making that call and remember what it would have sent. Even then it cannot reach a list it handed over a moment earlier, because that one is already waiting on the IO thread and still lands. The adapter owns both the pending work and the shown rows, so the freeze belongs here.

The state I need is small: a flag for the pause, plus the newest list that has not been shown yet together with its owner. I record the list and the owner on every call, not only on calls made during a pause. That matters for the list in flight: when the pause begins, the adapter must cancel that work, and without a record the list would simply vanish. With the record, cancelling the work and keeping the list are two separate things.

The obvious alternative is to let the work run and test the flag in onNext. I don't like it, because the result that reaches onNext describes a change from the rows as they were when it was calculated, and I would then have to store that result and trust that nothing moved in the meantime. setLayerGiftDatas is public and can replace the rows during a pause. Keeping only the list and calculating afresh on resume always starts from the rows actually on screen.

Queueing every list that arrives during the pause is the other option, and it is wrong for this class. The existing code already treats a newer list as replacing an older one that has not landed, since it disposes the earlier subscription at the start of each call. Holding just the newest list applies the same rule over a longer stretch, and resuming then causes one update instead of a burst spaced 300 ms apart.

Take a concrete run. List A is on screen, the host wants a freeze, and lists B and C arrive two seconds apart. Under the present lines B is applied and then C, since there is no way to refuse them. Under the new lines B is recorded and the method returns before the Observable is created, C replaces B in the record, and the rows still show A. On resume the change is calculated from A to C, more than 300 ms have passed since A, and C goes up without a wait. B never appears.

The second run covers the waiting case. The last update was 120 ms ago, so delta is 120 and the worker sleeps 180 ms. The pause arrives 50 ms into that sleep. The subscription is disposed, so onNext does not fire, but the list is still in the record. If the host resumes one second later, the list is passed through updateDiffUtilResult again and delta is well over 300, so it is emitted straight away. If it resumes only 30 ms later, delta is about 200 and the remaining 100 ms are still waited out, because the pause never touches lastDataSetTime.

That second run exposes something I have to deal with. Disposing while the worker is inside Thread.sleep probably interrupts it, and the InterruptedException then leaves subscribe with no receiver left. RxJava hands such an exception to its global error hook, which on Android can end the process unless the app installs a handler. A newer list arriving during the sleep can already trigger this, and a pause would make it more common. So I catch the interruption and return quietly when the emitter is disposed. If the emitter is still live, I rethrow, so a genuine interruption reaches onError as it does now.

The record has to be emptied at the right moments. onNext clears it just before setLayerGiftDatas, so pausing and resuming with nothing new does not apply the same list twice. onError clears it too: today a failed list is dropped silently, and without the clearing a later pause and resume would bring it back. Clearing before the rows are dispatched also means that a call made from inside the dispatch keeps its own record.

The owner needs care because a pause can outlast the page. Handing a held list back with an owner that is already destroyed is pointless and probably ends in an error from the lifecycle binding, so resuming checks the current state and drops the list when it is DESTROYED. In any other state the list goes back through updateDiffUtilResult with the owner it came with, so the binding and the spacing are the usual ones.

I hold the caller's list by reference and do not copy it. The present code also keeps the reference until onNext, so this follows the same contract. If a caller changes that list during a pause, resuming shows its contents at that time, and the calculation uses the same contents, so the two still agree. The javadoc on the pause method should say that the list is held as passed.

setLayerGiftDatas stays immediate even during a pause. It takes a finished result that is only valid against the current rows, so delaying it could make the reported positions wrong. I state this in its comment so nobody expects the freeze to cover it. The new fields are meant for the main thread, where onNext already runs; updateDiffUtilResult is probably called from there as well, which is worth checking on the host side.

The start of updateDiffUtilResult contains the same dispose block twice in a row, and the second can never do anything because the first has just set the field to null. Pausing needs that same step, so I move it into one private helper that both paths use. For a host that never pauses, the flag stays false, the early return is never taken, and the same Observable is created with the same list and owner.

The tests should pin down five things: a list passed during a pause leaves getItemCount and the rows alone; with two such lists only the second appears on resume; a list still waiting when the pause starts appears after resuming; a held list whose owner is destroyed is dropped; and a second resume applies nothing. One more should dispose during the sleep and check that nothing reaches the global RxJava error hook. Calling pause or resume twice in a row should be harmless, and both methods return early in that case.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for gift-layer rows. Each row shows a text line, a gift picture (a static
  * image or an SVGA view) and, for repeated sends, a count number. A new list enters through
  * updateDiffUtilResult, which computes the diff on an IO thread and keeps applied updates at least
- * 300 ms apart. It then hands the list and the diff to setLayerGiftDatas on the main thread. A
- * full bind rebuilds the text, the gift and the number, while a bind with a payload rebuilds only
- * the number. Recycling cancels runnables that are stored as view tags.
+ * 300 ms apart. It then hands the list and the diff to setLayerGiftDatas on the main thread. While
+ * updates are paused the shown rows stay as they are, and only the newest list is kept, to be
+ * applied when updates resume. A full bind rebuilds the text, the gift and the number, while a
+ * bind with a payload rebuilds only the number. Recycling cancels runnables that are stored as
+ * view tags.
  */
 package cn.v6.giftanim.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,8 @@
      * The diff must describe the change from the current contents of layerDatas to the given list.
      * The contents are swapped before dispatching, so the positions reported to RecyclerView match
      * the new data when rows are rebound.
+     * This takes effect at once, even while updates are paused, because the diff is only valid for
+     * the current contents. Only updateDiffUtilResult holds a list back during a pause.
      */
     public void setLayerGiftDatas(List<GiftLayerData> layerDatas,MyDiffUtil.DiffResult diffResult) {
         this.layerDatas.clear();
@@ -68,8 +73,8 @@
         diffResult.dispatchUpdatesTo(this);
     }
     /**
-     * Handle to the pending diff work. A newer call disposes it, so an older list that is still in
-     * flight is never applied over a newer one.
+     * Handle to the pending diff work. A newer call or a pause disposes it, so an older list that
+     * is still in flight is never applied over a newer one, nor onto paused rows.
      */
     Disposable disposable;
     /**
@@ -78,17 +83,31 @@
      */
     long lastDataSetTime;
     /**
+     * True between pauseUpdates and resumeUpdates. Used on the main thread only.
+     */
+    private boolean updatesPaused;
+    /**
+     * The newest list that is not shown yet, either still in flight or held back by a pause. It is
+     * null once that list has been applied or has failed.
+     */
+    private List<GiftLayerData> pendingDatas;
+    /**
+     * The lifecycle owner that came with pendingDatas.
+     */
+    private LifecycleOwner pendingOwner;
+    /**
      * Accepts a new row list and applies it asynchronously. Repeated calls cancel the earlier
-     * pending work, and the subscription is bound to the given lifecycle owner.
+     * pending work, and the subscription is bound to the given lifecycle owner. While updates are
+     * paused the list is only kept, replacing any list kept before, until resumeUpdates is called.
      */
     public void updateDiffUtilResult(List<GiftLayerData> giftLayerDatas, LifecycleOwner lifecycleOwner) {
-        if(disposable != null && ! disposable.isDisposed()){
-            disposable.dispose();
-            disposable = null;
-        }
-        if(disposable != null && ! disposable.isDisposed()){
-            disposable.dispose();
-            disposable = null;
+        cancelPendingDiff();
+        // Remembered for every call, so that a pause can also keep a list already in flight.
+        pendingDatas = giftLayerDatas;
+        pendingOwner = lifecycleOwner;
+        if (updatesPaused) {
+            LogUtils.d("giftLayer", "updates paused, keep newest list");
+            return;
         }
 
         Observable.create(new ObservableOnSubscribe<MyDiffUtil.DiffResult>() {
@@ -104,7 +123,16 @@
                     // 180 ms before emitting. Updates never come closer together than 300 ms.
                     long delay = 300 - delta;
                     LogUtils.d("giftLayer","delay set Data" + delay);
-                    Thread.sleep(delay);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // A pause or a newer list disposes this work while it waits. Nobody is
+                        // left to receive the result then, so this is not an error.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                 }
                 emitter.onNext(diffResult);
             }
@@ -121,11 +149,14 @@
                 // The stamp is taken when the list is actually applied, not when the diff
                 // finished, so the 300 ms gap is measured between visible updates.
                 lastDataSetTime = System.currentTimeMillis();
+                clearPendingDatas();
                 setLayerGiftDatas(giftLayerDatas,diffResult);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failed list is dropped, so a later resume does not bring it back.
+                clearPendingDatas();
 
             }
 
@@ -134,6 +165,59 @@
 
             }
         });
+    }
+
+    /**
+     * Freezes the shown rows. A list that is still in flight is held back instead of being applied,
+     * and lists passed to updateDiffUtilResult from now on replace it. The held list is kept as
+     * passed, without a copy. Call this on the main thread; pausing twice has no further effect.
+     */
+    public void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        updatesPaused = true;
+        // Only the work is cancelled. pendingDatas still holds the list it was working on.
+        cancelPendingDiff();
+    }
+
+    /**
+     * Ends a pause and applies the newest held list, if there is one. The diff is computed afresh
+     * against the rows now shown, and the 300 ms gap still holds. A list whose lifecycle owner is
+     * already destroyed is dropped. Call this on the main thread.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (pendingDatas == null) {
+            return;
+        }
+        if (pendingOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPendingDatas();
+            return;
+        }
+        updateDiffUtilResult(pendingDatas, pendingOwner);
+    }
+
+    /**
+     * Tells whether the rows are frozen by pauseUpdates.
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    private void cancelPendingDiff() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void clearPendingDatas() {
+        pendingDatas = null;
+        pendingOwner = null;
     }
 
     @NonNull
